When a content command is accepted, the handler answers true whether the content screen opened, the payload turned out to be empty, or starting the screen threw an exception. A launch failure only reaches the log, so the host app cannot show a fallback, offer a retry or count real openings.

Let a host optionally learn what became of each accepted command: started, nothing to open, or failed along with the cause. It should be able to tell which command the answer is for. Hosts that do not ask for this must see the same return values and behaviour as today.

The return value of canHandle2 answers one question: whether this handler recognised the command. It is true once parsing succeeds, and it stays true for a payload that binds to null and for a launch that throws. In the first case the method sets result to true with no launch at all. In the second, the catch around startActivity calls LogUtil.logWarningTimed and moves on to the same result = true. So three quite different endings look identical to whoever passed the command in.

The tempting fix is to return false when the launch fails, but I think that is wrong here. The class extends AbstractChainHandler, so a false result is probably what lets another handler try the same content. Turning a failed launch into false could send a command that was already understood on to handlers it was never meant for. The boolean has to keep its meaning, and the outcome needs a channel of its own.

I considered a getter for the last outcome as well. HandleDoLaunchContent keeps its ContentLauncher in a static field typed as AbstractChainHandler, so one instance serves many commands and its callers do not even hold the concrete type. A stored last result would be overwritten by the next command and would need a cast to read. A listener given at construction fits better: it is supplied where the concrete class is named anyway, and it is told about each command as that command is handled.

The listener has three methods, one per ending: onLaunched, onNothingToLaunch and onLaunchFailed. Each receives the content string exactly as it was passed to canHandle2, so a host can match the answer to its command. I prefer that to handing out the bound LaunchParams, because the string is something the caller already has, and the binding class can stay an internal detail. The failure method also carries the exception, since the cause is precisely what is lost to the host today.

The placement of the success call matters. If I called onLaunched directly after startActivity, it would sit inside the try, and an exception thrown by the listener would be caught, logged as a launch problem and then reported as a failed launch for a screen that did start. Instead the catch records the exception in a local launchFailure, and the listener is told after the try has ended. Exactly one of the two methods is then called per attempt. The price is that an exception from the listener itself leaves canHandle2, which I find right: it is the host's own bug and should not be disguised as a failed launch.

Take an accepted command whose payload binds to null. Under the present lines the launchParams == null branch sets result to true and nothing else tells the caller that no screen was opened. With the new lines onNothingToLaunch gets that command's content first, and result is still true. Now take a usable payload where startActivity throws ActivityNotFoundException. Today the exception is logged and result becomes true. Afterwards it is logged just the same, launchFailure holds it, onLaunchFailed receives the content and that same exception, and result is again true.

Existing construction has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so new ContentLauncher() needs an explicit no-argument constructor. It passes null, and both places that report an outcome check for null, so such a launcher only logs, as now. The listener lives as long as the handler, and with a handler in a static field that can be the whole process, so the constructor comment warns against passing something that holds an Activity.

Some limits belong in the documentation of the interface. onLaunched means that startActivity returned without throwing, not that the screen has been drawn; the handler cannot know more than that. A command that canHandle2 answers with false is not reported at all, because this handler did not take it and the return value already says so. The calls happen on the calling thread before canHandle2 returns, so a slow listener delays the caller. The header comment and the remark that failures are only logged also need to change, since the latter would no longer be true.

A test should use a recording listener and a context whose startActivity either succeeds or throws. It should pin one onLaunched call for success, one onLaunchFailed call with the very exception thrown, and one onNothingToLaunch call for a null payload, each with the original content and a true result. It should also check that a rejected command produces no call, that a listener throwing from onLaunched does not trigger onLaunchFailed, and that the no-argument constructor still returns true in all three accepted cases.

@@ -2,7 +2,8 @@
  * Parses a JSON command string and, when its type field holds one expected value, binds a second
  * field's text to LaunchParams with fastjson and opens ContentActivity with its four values as
  * extras. canHandle2 returns false for a mismatched type or any parsing exception, and true once
- * parsing succeeds, whether or not the activity starts.
+ * parsing succeeds, whether or not the activity starts. An optional LaunchListener is told which
+ * of these happened to each command that was accepted.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 import org.json.JSONObject;
 
 public final class ContentLauncher extends AbstractChainHandler {
+
+    /**
+     * Hears what became of each command for which canHandle2 returns true. Exactly one method is
+     * called per command, on the calling thread and before canHandle2 returns. The content is the
+     * string that was passed to canHandle2.
+     */
+    public interface LaunchListener {
+
+        /** startActivity returned normally; the screen itself may not be visible yet. */
+        void onLaunched(String content);
+
+        /** The command was accepted, but its payload was empty and no activity was started. */
+        void onNothingToLaunch(String content);
+
+        /** The activity could not be started because of the given exception. */
+        void onLaunchFailed(String content, Exception cause);
+    }
+
+    private final LaunchListener launchListener;
+
+    public ContentLauncher() {
+        this(null);
+    }
+
+    /**
+     * @param launchListener told about every accepted command, or null for none. It is kept as long
+     *                       as this handler, so it should not hold on to an Activity.
+     */
+    public ContentLauncher(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     @Override
     public boolean canHandle2(Context context, String content) {
@@ -49,12 +81,16 @@
 
         // A payload that binds to null still returns true, but nothing is launched.
         if(launchParams == null) {
+            if(launchListener != null) {
+                launchListener.onNothingToLaunch(content);
+            }
             result = true;
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1715683031314L)
                 System.out.println((endTime - startTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
             return result;
         }
+        Exception launchFailure = null;
         try {
             Intent intent = new Intent(context, ContentActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), launchParams.type);
@@ -68,8 +104,17 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Launch failures are only logged, so the method still returns true.
+            // Launch failures are logged and reported below, but the method still returns true.
             LogUtil.logWarningTimed(e);
+            launchFailure = e;
+        }
+        // Called outside the try so that a listener's own exception is not taken for a failed launch.
+        if(launchListener != null) {
+            if(launchFailure == null) {
+                launchListener.onLaunched(content);
+            } else {
+                launchListener.onLaunchFailed(content, launchFailure);
+            }
         }
         result = true;
         long endTime = System.currentTimeMillis();
